Publication covers are decoded from each issue's b.jpg at full resolution, even though each grid cell shows them at a fraction of that size. A large cover can take several megabytes per cell. Because the decode only catches Exception, running out of memory takes the app down instead of leaving an empty cover. Covers should be decoded at roughly the size of their cover view. If memory still runs short, the decode should fall back to a smaller image rather than crash. In edit mode the fixed-size delete icon will then look larger on each cover, and that is acceptable.

When the cache slot for a position is empty and the first issue's b.jpg exists, getView calls decodeFile(path, thumb). decodeFile opens the file and calls BitmapFactory.decodeStream with a fresh, default Options object. It returns whatever comes back and swallows any Exception. Two things in that method show it was meant to do more. It builds an Options object `o` with inJustDecodeBounds set to true and never uses it. It also receives the ImageView `img` and ignores it. The result is that every cover is decoded at its stored pixel size in ARGB_8888.

That matters for this screen because the decoded bitmap goes into imgRef and straight into thumb.setImageBitmap. In edit mode overlay() then makes a second bitmap of the same width, height and config to draw the delete icon on. Take a cover stored at 1536x2048. It becomes a 1536*2048*4 = 12,582,912 byte bitmap. Edit mode briefly needs another of the same size for every visible cell. The weak references do not help while the cells are on screen, because the ImageViews hold the bitmaps strongly.

The crash risk comes from the error handling. decodeFile catches Exception, but OutOfMemoryError is an Error. It therefore goes straight up through getView and kills the process. The intended fallback is already written into getView: a null decode stores a null reference, shows nothing, and the next getView tries again. That fallback never gets a chance when memory is the cause.

I want to keep decodeFile's signature and its contract: it returns a bitmap or null, and returns null on any failure. The call site then stays as it is, and the caching and padding logic around it does not move. Inside, I will do the standard two-pass decode. The first pass reads only the bounds into `o`. From those bounds and a target size for `img`, I compute a power-of-two inSampleSize. The second pass decodes with that sample size.

The target size comes from the ImageView's own layout params. getView already relies on thumb.getLayoutParams() being present and holding pixel values, because it compares its height and width for padding. So reading them here is consistent with what the adapter already assumes about its layouts. When a dimension is match_parent, wrap_content or zero, the value is not a positive pixel count. In that case I fall back to the screen's width or height from the view's resources' display metrics. That is an upper bound on what the cell could ever show.

For the sample size I take the largest power of two that still leaves both decoded dimensions at least as large as the target. Take the 1536x2048 cover with a 300x400 thumb. Halving once gives 768x1024, and both still exceed the target. Halving twice gives 384x512, which still exceeds it. A third halving would give 192x256, which is too small, so the sample size is 4. The decoded bitmap is 384x512, which is 786,432 bytes instead of about 12.6 MB. A 600x800 cover in the same cell gets sample size 2 and decodes to 300x400. A cover already smaller than the target, for example 200x260, keeps sample size 1 and decodes exactly as it does today. Staying at or above the target means the ImageView only ever scales down, so there is no visible loss of sharpness.

I considered other ways. One is a fixed inSampleSize. Another is decoding to RGB_565, which would also halve memory. A fixed factor ignores the very different cell sizes between phone, 7-inch and large-tablet layouts. RGB_565 would change the config that overlay() copies for the composite, and it would change how covers look. Deriving the size from the view is what the unused `img` parameter points to. It touches nothing outside decodeFile and a few small helpers.

For memory that still runs out, I catch OutOfMemoryError around the real decode only. Each time it happens I double the sample size and retry, with a small fixed attempt limit kept as a constant next to the other fields. Three attempts means the last try is at a quarter of the width and height of the first. If all three fail, decodeFile returns null. getView then stores a null weak reference exactly as it does for a failed decode today, and the cell simply stays without a cover until it is rebuilt. The bounds pass allocates no pixels, so it needs no such handling.

A few cases need care. If the bounds pass cannot open the file or does not recognise the format, outWidth and outHeight stay at their defaults of -1 or 0. Today such a file makes decodeStream return null. I return null at that point, so the outcome is the same. If the real decode returns null without throwing, that is a corrupt image, not a memory problem, so I stop instead of retrying. Any other Exception also stops the loop and returns null, which matches today's empty catch. The stream is now closed in a finally block on every path. The current code leaks the FileInputStream whenever decodeStream throws before fis.close().

One visible difference is the delete icon. overlay() draws `delete` unscaled at the top-left corner of the cover bitmap, and the ImageView then scales the whole composite to the cell. With a full-resolution cover the 50dp or 35dp icon, or 70 px on phones, covers a tiny corner once it is scaled down. Once the cover is decoded near display size, the icon appears close to its intended on-screen size. The tablet icon bitmaps are sized from density, so that looks like what they were meant to be. I will state it in the task so nobody is surprised.

Nothing else in getView has to change. The cache-hit branch reuses whatever bitmap is cached, and that is now the reduced one. The phone padding rules read the ImageView's layout params, not the bitmap's size, so they behave as before. cleanAllImages and removeImage only recycle what is in imgRef, which works the same for smaller bitmaps. I will still update the comments that describe decoding. The class header and the imgRef note say covers are decoded from b.jpg, and the comment at the cache-miss site explains what gets cached. They should say the cover is sampled down. decodeFile's own Javadoc currently says it decodes the whole file at full size, which will no longer be true.

The helpers stay private. calculateInSampleSize and the two target-size readers are static, since they need no adapter state. readBounds and closeQuietly are small instance methods beside decodeFile. No new imports are needed. ViewGroup, File, FileInputStream, BitmapFactory and Log are already imported, and display metrics come through the ImageView's resources without naming their type. The PublicationGridViewFragment constructor call and the static AppDetails.publicationAdapter field see no change.

A test should pin down calculateInSampleSize on the examples above. 1536x2048 against 300x400 must give 4, 600x800 against 300x400 must give 2, and 200x260 against 300x400 must give 1. A non-positive target must give 1. On a device or Robolectric run, decoding a large JPEG into a thumb with fixed 300x400 params should return a bitmap no smaller than 300x400 and no larger than twice that in each dimension. A text file named b.jpg, or a missing file, should still give null.

@@ -2,7 +2,8 @@
  * Builds the grid cells for a list of publications. Each cell gets a cover image, a name, an issue
  * count and a download progress bar for the first issue, and its layout (left or right by position
  * parity, delete variants in edit mode) is chosen per call. Covers are decoded from the first
- * issue's local "b.jpg" and cached in weak references whose indexes follow values. Buttons and the
+ * issue's local "b.jpg", sampled down by a power of two towards the size of the cover view, and
+ * cached in weak references whose indexes follow values. Buttons and the
  * cover carry their position as a tag, which the shared click listeners parse back, resolve
  * against AppDetails.publicationList rather than values, and pass to the hosting
  * PublicationListActivity. cleanAllImages and removeImage recycle cached bitmaps.
@@ -51,7 +52,7 @@
 	public final ArrayList<Publication> values;
 	/**
 	 * One weak slot per position in values; a slot whose bitmap has been collected reads null, and
-	 * getView then decodes the cover from disk again.
+	 * getView then decodes the cover from disk again, at the same reduced size as the first time.
 	 */
 	private ArrayList<WeakReference<Bitmap>> imgRef;
 	/**
@@ -78,6 +79,12 @@
 	 * ClassCastException unless the adapter was built with that activity as its context.
 	 */
 	private Context mContext;
+
+	/**
+	 * How many times decodeFile tries a cover before giving up; each retry after running out of
+	 * memory halves the decoded width and height again.
+	 */
+	private static final int MAX_DECODE_ATTEMPTS = 3;
 
 	public PublicationAdapter(Context context, ArrayList<Publication> values) {
 		super(context, R.layout.tab_pub_left_grid, R.id.issueName, values);
@@ -377,8 +384,11 @@
 						+ "b.jpg";
 			else
 				path = "tdituff";
-			// The plain decoded bitmap is cached before any overlay. A failed decode stores a null
-			// reference, so the next call tries the file again.
+			// The plain decoded bitmap is cached before any overlay. The cover is decoded no larger
+			// than needed to fill thumb's layout size (or the screen when that size is not fixed),
+			// so a large b.jpg is not held at full resolution. A failed decode, including one that
+			// still runs out of memory at the smallest size tried, stores a null reference, so the
+			// next call tries the file again.
 			File file = new File(path);
 			if (file.exists()) {
 				Log.d("Publication thumb", " File Exists");
@@ -521,8 +531,10 @@
 	}
 
 	/**
-	 * Decodes the whole file at its full size with default options; any failure, including a
-	 * missing file, returns null.
+	 * Decodes the file sampled down by the largest power of two that still leaves it at least as
+	 * large as the target size for img, so a big cover is not held at full resolution. When memory
+	 * runs out the decode is retried at half the width and height, up to MAX_DECODE_ATTEMPTS
+	 * times in all. Any other failure, including a missing or undecodable file, returns null.
 	 */
 	private Bitmap decodeFile(String file, ImageView img) {
 		Bitmap b = null;
@@ -531,15 +543,58 @@
 		o.inJustDecodeBounds = true;
 
 		File f = new File(file);
+		if (!readBounds(f, o))
+			return null;
+
+		int sampleSize = calculateInSampleSize(o.outWidth, o.outHeight,
+				targetWidth(img), targetHeight(img));
+
+		for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+			FileInputStream fis = null;
+			try {
+				fis = new FileInputStream(f);
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				options.inSampleSize = sampleSize;
+				b = BitmapFactory.decodeStream(fis, null, options);
+				break;
+			} catch (OutOfMemoryError e) {
+				Log.d("Publication thumb", "Out of memory decoding cover at sample size "
+						+ sampleSize);
+				sampleSize *= 2;
+			} catch (Exception e) {
+				break;
+			} finally {
+				closeQuietly(fis);
+			}
+		}
+
+		return b;
+	}
+
+	/**
+	 * Reads only the image's dimensions into o, which must have inJustDecodeBounds set. Returns
+	 * false when the file cannot be opened or is not an image BitmapFactory can read.
+	 */
+	private boolean readBounds(File f, BitmapFactory.Options o) {
+		FileInputStream fis = null;
 		try {
-			FileInputStream fis = new FileInputStream(f);
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			b = BitmapFactory.decodeStream(fis, null, options);
+			fis = new FileInputStream(f);
+			BitmapFactory.decodeStream(fis, null, o);
+		} catch (Exception e) {
+			return false;
+		} finally {
+			closeQuietly(fis);
+		}
+		return o.outWidth > 0 && o.outHeight > 0;
+	}
+
+	private void closeQuietly(FileInputStream fis) {
+		if (fis == null)
+			return;
+		try {
 			fis.close();
 		} catch (Exception e) {
 		}
-
-		return b;
 	}
 
 	/**
@@ -581,4 +636,42 @@
 		}
 
 	}
+
+	/**
+	 * Width in pixels a cover is decoded towards: img's fixed layout width, or the screen width
+	 * when the layout width is match_parent, wrap_content or unset.
+	 */
+	private static int targetWidth(ImageView img) {
+		ViewGroup.LayoutParams lp = img.getLayoutParams();
+		if (lp != null && lp.width > 0)
+			return lp.width;
+		return img.getResources().getDisplayMetrics().widthPixels;
+	}
+
+	/**
+	 * Height in pixels a cover is decoded towards: img's fixed layout height, or the screen height
+	 * when the layout height is match_parent, wrap_content or unset.
+	 */
+	private static int targetHeight(ImageView img) {
+		ViewGroup.LayoutParams lp = img.getLayoutParams();
+		if (lp != null && lp.height > 0)
+			return lp.height;
+		return img.getResources().getDisplayMetrics().heightPixels;
+	}
+
+	/**
+	 * Largest power of two that keeps both decoded dimensions at least as large as the requested
+	 * ones; for example a 1536x2048 image for a 300x400 target gives 4. A non-positive request
+	 * gives 1.
+	 */
+	private static int calculateInSampleSize(int width, int height,
+			int reqWidth, int reqHeight) {
+		int inSampleSize = 1;
+		if (reqWidth <= 0 || reqHeight <= 0)
+			return inSampleSize;
+		while (width / (inSampleSize * 2) >= reqWidth
+				&& height / (inSampleSize * 2) >= reqHeight)
+			inSampleSize *= 2;
+		return inSampleSize;
+	}
 }
